Every right-aligned text on the invoice, such as prices, totals labels and footer amounts, spells out its content twice: once to draw it and once to measure it. The totals column also moves its own row position by hand after each label and value. A wording or amount changed in one half only would print out of line with its column, and a forgotten step would overprint a row. Please make the drawing code state each right-aligned text once and treat a totals row as one unit. The printed page must stay exactly as it is today.

The drawing code right-aligns a text by subtracting its width from a right edge. The unit price shows the idea: x is template.priceRight minus UtilI.textWidth of pstr, measured with the current graphics and print settings. That is sound, but the subtraction is written out again at every label, amount and percentage that sits against a right edge, from the item columns down to the footer.

For the item columns the cost is small, because pstr is already a variable. Elsewhere the whole expression appears twice in the same statement. The grand total builds Util.getCifraConPuntos of subtotal minus deductions once as the text to draw and again as the text to measure. The label "Total a Pagar $" is encoded twice in the same way. Nothing ties the two copies together.

I compare the copies pair by pair and they agree today, so there is no wrong position to correct. The weakness is in what the next change has to get right. If someone rewords "Saldo Neto $" in the drawn half and not in the measured half, the program still compiles and the label ends short of its edge or runs past it, by the difference between the two widths.

The totals column carries a second repetition. Each row is a label, a value and then a separate subtraction of template.totalsLineHeight from current_y. The subtraction sits in different spots: directly after the value in one row, after a blank line in another, and before the next if in a third. A new row that omits it is drawn over by the row that follows.

I therefore want two private helpers. drawRight takes the graphics, the writer, the text, the right edge and y, and does the one subtraction. drawTotalsRow draws a label against template.totalsLabelRight and a value against template.totalsValueRight, both through drawRight, and returns the y of the next row up. The locals left and width then have no job, which is welcome, since width holds a right edge and not a width.

The helpers take finished strings, not amounts. Util.getCifraConPuntos is called with several kinds of argument here: totals fields, long sums, and a rate with a decimal count. A helper that took the amount would need a version for each, and picking the wrong one could alter the formatting. If the caller formats and the helper only places, every formatting call stays as it is.

I also considered only pulling each text into a local variable, as the footer already does with subTotaleccccL and subTotalT. That removes the double expression but leaves the subtraction at every site, and those two names show where it leads: one variable is reused for a paid VAT, a paid net and a due net in turn. With drawRight the formatted value goes straight into the call, so both variables can disappear.

Another option is a table of label and value pairs that a loop draws. It does not fit well. The deduction block has a header with no value and a gap of 7/4 of a row, the tax rows come from a computed list, and the labels depend on document.totals.kind. Keeping the code sequential, with one call per row, follows the existing order and is easier to check against the printed page.

A plain label shows that the result is equal. Take a right edge of 400 and a label that measures 60. The present lines compute 400 minus 60 and draw at x 340. drawRight receives the label and 400, measures the same string with the same graphics and settings, and also draws at 340. The only difference is that fontSpec.encode and the number formatting run once and not twice for each text.

For the row positions, take totalsBottom 700 and totalsLineHeight 16, with nonzero deductions, deductionsMode 0 and one taxed line. Today "Total a Deducir $" is at 700, the VAT row at 684, the taxed line at 668 and "A DEDUCIR :" at 652; the gap is 16*7/4, or 28, so the subtotal lands at 624. With the helper each call returns y minus 16, the header keeps its explicit gap, and the same five positions come out.

The header is the one entry I keep outside drawTotalsRow. It has no value and its step is not a plain row, so it uses drawRight and the existing subtraction remains. The subtotal and VAT rows choose their label by kind and share one value, so I pick the label into a local first and then draw the row once. The encoding of each label stays as it is: the plain VAT label is still not encoded, while the "IVA retenido" one still is.

In the footer, the due total is computed as netoXpagar plus the VAT minus ivaPagado, and ivaNoPagado already holds that VAT minus ivaPagado. I use netoXpagar+ivaNoPagado, which is the same long arithmetic. With a due net of 600, a VAT of 190 and a paid VAT of 76, the present expression gives 714, and 600 plus 114 gives 714 too. When there is no paid line, the paid cells still show "0".

Nothing changes for callers. The preview panel calls drawDocument with a graphics object and a writer, and that call keeps its form, as does print, which a test already exercises on page 0. Both helpers are private. They take g2d as a parameter because the measuring call needs it, and it is probably null when output goes only through the text writer; it is handed to UtilI.textWidth unchanged, so that path measures as it does now. I assume the template's right edges are int fields, as the present assignments of totalsLabelRight and totalsValueRight to int locals suggest.

A test should pin the sequence of drawn strings with their x and y, since that is the whole promise here. Useful cases are kind 0 and another kind, deductions zero and nonzero with deductionsMode 0, an exempt total with exemptX at 3000 and at a real cell, and an invoice with and without a paid line. Comparing a rendered image of each case before and after would serve the same purpose, because any shift in a column shows up at once.

@@ -421,6 +421,23 @@
     }
 
 
+  // Draws text so that it ends at the given right edge. The width is measured on the same string
+  // that is drawn, with the given graphics (null for the page writer) and the print settings.
+  private void  drawRight(Graphics2D g2d,GraficoTexto writer,String text,int right,int y)
+  {
+    writer.drawString(text,right-UtilI.textWidth(text,g2d,printSettings),y);
+  }
+
+  // Draws one row of the totals column, label and value each against its own right edge.
+  // Returns the position of the next row, which is one totalsLineHeight further up.
+  private int  drawTotalsRow(Graphics2D g2d,GraficoTexto writer,String label,String value,int y)
+  {
+    drawRight(g2d,writer,label,template.totalsLabelRight,y);
+    drawRight(g2d,writer,value,template.totalsValueRight,y);
+    y-=template.totalsLineHeight;
+    return y;
+  }
+
   private int  lineY(int line)
   {
     return (template.itemsTop + template.lineHeight.multiply(new BigDecimal(line)).intValue());
@@ -554,13 +571,11 @@
 
         // unit price
         pstr = Util.getCifraConPuntos(line.unitPrice,Informe.N_DEC_MIN_VISTOS_PREC);
-        // Right-aligned: x is the column's right edge minus the text width measured with the
-        // current graphics and settings.
-        writer.drawString(pstr,template.priceRight-UtilI.textWidth(pstr,g2d,printSettings),abs_y);
+        drawRight(g2d,writer,pstr,template.priceRight,abs_y);
 
         // line amount
         pstr=Util.getCifraConPuntos(line.amount);
-        writer.drawString(pstr,template.amountRight-UtilI.textWidth(pstr,g2d,printSettings),abs_y);
+        drawRight(g2d,writer,pstr,template.amountRight,abs_y);
 
         // the description may be wrapped over several lines.
         Vector vl=wrapTextToTemplate(fontSpec.encode(line.description));
@@ -603,8 +618,8 @@
       // column further down also lists it.
       if (document.totals.exempt.compareTo(BigDecimal.ZERO)!=0)
       {
-        writer.drawString(fontSpec.encode("Total exento $"),template.exemptLabelX- UtilI.textWidth( fontSpec.encode("Total exento $"),g2d,printSettings) ,template.exemptLabelY);
-        writer.drawString(Util.getCifraConPuntos(document.totals.exempt),template.exemptX-UtilI.textWidth(Util.getCifraConPuntos(document.totals.exempt),g2d,printSettings),template.exemptY);
+        drawRight(g2d,writer,fontSpec.encode("Total exento $"),template.exemptLabelX,template.exemptLabelY);
+        drawRight(g2d,writer,Util.getCifraConPuntos(document.totals.exempt),template.exemptX,template.exemptY);
       }
 
     // end totales
@@ -613,28 +628,25 @@
     total:
     {
       {
-        // left and width are the right edges for labels and values in the totals column. Rows
-        // stack upward from totalsBottom, each one subtracting totalsLineHeight, so the first row
-        // drawn is the lowest.
-        int left=template.totalsLabelRight;
-        int width=template.totalsValueRight;
+        // Rows of the totals column stack upward from totalsBottom. drawTotalsRow returns the
+        // position of the next row up, so the first row drawn is the lowest.
         int current_y=template.totalsBottom;
 
         // kind 0 gets the plain labels; any other kind uses the alternate wording throughout this
         // block.
         if (document.totals.kind==0)
-          writer.drawString(fontSpec.encode("Total $"),template.totalLabelX-UtilI.textWidth(fontSpec.encode("Total $"),g2d,printSettings),template.totalLabelY);
+          drawRight(g2d,writer,fontSpec.encode("Total $"),template.totalLabelX,template.totalLabelY);
         else
-          writer.drawString(fontSpec.encode("Total a Pagar $"),template.totalLabelX-UtilI.textWidth(fontSpec.encode("Total a Pagar $"),g2d,printSettings),template.totalLabelY);
+          drawRight(g2d,writer,fontSpec.encode("Total a Pagar $"),template.totalLabelX,template.totalLabelY);
 
 
         // this is the big number next to total.
-        writer.drawString(Util.getCifraConPuntos(document.totals.subtotal.longValue()-document.totals.deductions.longValue()),template.totalX-UtilI.textWidth(Util.getCifraConPuntos( document.totals.subtotal.longValue()-document.totals.deductions.longValue()),g2d,printSettings),template.totalY);
+        drawRight(g2d,writer,Util.getCifraConPuntos(document.totals.subtotal.longValue()-document.totals.deductions.longValue()),template.totalX,template.totalY);
         // The big total above is subtotal minus deductions, each truncated to whole units by
         // longValue. The rate prints with no decimals and a percent sign, and is reused in the VAT
         // labels.
         String totalTax=Util.getCifraConPuntos(document.totals.taxRate,0)+"%";
-        writer.drawString(totalTax,template.rateX-UtilI.textWidth(totalTax,g2d,printSettings),template.rateY);
+        drawRight(g2d,writer,totalTax,template.rateX,template.rateY);
 
         // Deduction detail appears only when deductions are nonzero and deductionsMode is 0. Taxed
         // lines are listed in reverse list order and untaxed ones are skipped. After the A DEDUCIR
@@ -643,13 +655,8 @@
         {
           // deductions and taxes, drawn upwards from the totals position
 
-          writer.drawString(fontSpec.encode("Total a Deducir $"),(left-UtilI.textWidth(fontSpec.encode("Total a Deducir $"),g2d,printSettings)),current_y);
-          writer.drawString(           Util.getCifraConPuntos(document.totals.deductions       ),(width-UtilI.textWidth(Util.getCifraConPuntos( document.totals.deductions  ),g2d,printSettings)),current_y);
-          current_y-=template.totalsLineHeight;
-          writer.drawString(totalTax+" IVA $",(left-UtilI.textWidth(totalTax+" IVA $",g2d,printSettings)),current_y);
-          writer.drawString(           Util.getCifraConPuntos(document.totals.vat   ),(width-UtilI.textWidth(Util.getCifraConPuntos( document.totals.vat   ),g2d,printSettings)),current_y);
-
-          current_y-=template.totalsLineHeight;
+          current_y=drawTotalsRow(g2d,writer,fontSpec.encode("Total a Deducir $"),Util.getCifraConPuntos(document.totals.deductions),current_y);
+          current_y=drawTotalsRow(g2d,writer,totalTax+" IVA $",Util.getCifraConPuntos(document.totals.vat),current_y);
           // Draw the deductible taxes
           for (int i=lines.size()-1;i>=0;i--)
           {
@@ -657,32 +664,26 @@
             if (dl.taxType.id ==0)
               continue;
 
-            writer.drawString(fontSpec.encode(dl.description)+" $",(left-UtilI.textWidth(fontSpec.encode(dl.description)+" $",g2d,printSettings)),current_y);
-            writer.drawString(Util.getCifraConPuntos(dl.amount),(width-UtilI.textWidth(Util.getCifraConPuntos(  dl.amount),g2d,printSettings)),current_y);
-            current_y-=template.totalsLineHeight;
+            current_y=drawTotalsRow(g2d,writer,fontSpec.encode(dl.description)+" $",Util.getCifraConPuntos(dl.amount),current_y);
           }
-          writer.drawString("A DEDUCIR :",(left-UtilI.textWidth("A DEDUCIR :",g2d,printSettings)),current_y);
+          drawRight(g2d,writer,"A DEDUCIR :",template.totalsLabelRight,current_y);
           current_y-=template.totalsLineHeight*7/4;
         }
 
+        String subtotalLabel;
         if (document.totals.kind==0)
-          writer.drawString(fontSpec.encode("Sub Total $"),(left-UtilI.textWidth(fontSpec.encode("Sub Total $"),g2d,printSettings)),current_y);
+          subtotalLabel=fontSpec.encode("Sub Total $");
         else
-          writer.drawString(fontSpec.encode("Saldo Neto $"),(left-UtilI.textWidth(fontSpec.encode("Saldo Neto $"),g2d,printSettings)),current_y);
-
-
-        writer.drawString(Util.getCifraConPuntos(document.totals.subtotal     ),(width-UtilI.textWidth(Util.getCifraConPuntos( document.totals.subtotal   ),g2d,printSettings)),current_y);
-
-
-        current_y-=template.totalsLineHeight;
+          subtotalLabel=fontSpec.encode("Saldo Neto $");
+        current_y=drawTotalsRow(g2d,writer,subtotalLabel,Util.getCifraConPuntos(document.totals.subtotal),current_y);
+
+        String vatLabel;
         if (document.totals.kind==0)
-          writer.drawString(totalTax+" IVA $",(left-UtilI.textWidth(totalTax+" IVA $",g2d,printSettings)),current_y);
+          vatLabel=totalTax+" IVA $";
         else
-          writer.drawString(fontSpec.encode(totalTax+" IVA retenido $"),(left-UtilI.textWidth(fontSpec.encode(totalTax+" IVA retenido $"),g2d,printSettings)),current_y);
-
-        writer.drawString(Util.getCifraConPuntos(document.totals.vatCharged       ),(width-UtilI.textWidth(Util.getCifraConPuntos(document.totals.vatCharged          ),g2d,printSettings)),current_y);
-
-        current_y-=template.totalsLineHeight;
+          vatLabel=fontSpec.encode(totalTax+" IVA retenido $");
+        current_y=drawTotalsRow(g2d,writer,vatLabel,Util.getCifraConPuntos(document.totals.vatCharged),current_y);
+
         // Tax lines are computed from the invoice's own line list, not the reordered copy, using
         // the country setting and the invoice's rate.
         Vector vTaxes   =TaxLine2.compute(Util.pais,
@@ -693,34 +694,24 @@
         for (int i=0;i<vTaxes.size();i++)
         {
           TaxLine2 tl=(TaxLine2)vTaxes.get(i);
-          writer.drawString(fontSpec.encode(tl.name)+" $",(left-UtilI.textWidth(fontSpec.encode(tl.name)+" $",g2d,printSettings)),current_y);
-          writer.drawString(Util.getCifraConPuntos(tl.amount),(width-UtilI.textWidth(Util.getCifraConPuntos( tl.amount),g2d,printSettings)),current_y);
-          current_y-=template.totalsLineHeight;
+          current_y=drawTotalsRow(g2d,writer,fontSpec.encode(tl.name)+" $",Util.getCifraConPuntos(tl.amount),current_y);
         }
 
         // kind 0 ends with the net; otherwise the top row is net plus VAT charged.
         if (document.totals.kind==0)
         {
-          writer.drawString(fontSpec.encode("Neto $"),(left-UtilI.textWidth(fontSpec.encode("Neto $"),g2d,printSettings)),current_y);
-          writer.drawString(Util.getCifraConPuntos(document.totals.net),(width-UtilI.textWidth(Util.getCifraConPuntos( document.totals.net),g2d,printSettings)),current_y);
-
-          current_y-=template.totalsLineHeight;
+          current_y=drawTotalsRow(g2d,writer,fontSpec.encode("Neto $"),Util.getCifraConPuntos(document.totals.net),current_y);
         }
         else
         {
-          writer.drawString(fontSpec.encode("Total $"),(left-UtilI.textWidth(fontSpec.encode("Total $"),g2d,printSettings)),current_y);
-          writer.drawString(Util.getCifraConPuntos(document.totals.net.longValue()+document.totals.vatCharged)   ,(width-UtilI.textWidth(Util.getCifraConPuntos( document.totals.net.longValue()+document.totals.vatCharged),g2d,printSettings)),current_y);
-          current_y-=template.totalsLineHeight;
+          current_y=drawTotalsRow(g2d,writer,fontSpec.encode("Total $"),Util.getCifraConPuntos(document.totals.net.longValue()+document.totals.vatCharged),current_y);
         }
 
         // exempt total goes here when the template has no cell for it
         if (document.totals.exempt.compareTo(BigDecimal.ZERO)!=0
             && template.exemptX==3000)
         {
-          String pstr=fontSpec.encode("Total exento $");
-          writer.drawString(pstr                                     ,(left-UtilI.textWidth(pstr,g2d,printSettings)),current_y);
-          writer.drawString(Util.getCifraConPuntos(document.totals.exempt)          ,(width-UtilI.textWidth(Util.getCifraConPuntos( document.totals.exempt),g2d,printSettings)),current_y);
-          current_y-=template.totalsLineHeight;
+          current_y=drawTotalsRow(g2d,writer,fontSpec.encode("Total exento $"),Util.getCifraConPuntos(document.totals.exempt),current_y);
         }
       }
 
@@ -739,12 +730,9 @@
     long netTotal=document.getNetTotal().longValue();
     long totalTotal=netTotal+document.totals.vatCharged;
 
-    writer.drawString(Util.getCifraConPuntos(netTotal)   ,template.netX-UtilI.textWidth(Util.getCifraConPuntos(netTotal),g2d,printSettings),template.netY);
-    writer.drawString(Util.getCifraConPuntos(totalTotal    ),template.grandTotalX-UtilI.textWidth(Util.getCifraConPuntos(totalTotal    ),g2d,printSettings),template.grandTotalY);
-    writer.drawString(Util.getCifraConPuntos(document.totals.vatCharged    ),template.vatX-UtilI.textWidth(Util.getCifraConPuntos(document.totals.vatCharged      ),g2d,printSettings),template.vatY);
-
-    String subTotaleccccL="";
-    String subTotalT="";
+    drawRight(g2d,writer,Util.getCifraConPuntos(netTotal),template.netX,template.netY);
+    drawRight(g2d,writer,Util.getCifraConPuntos(totalTotal),template.grandTotalX,template.grandTotalY);
+    drawRight(g2d,writer,Util.getCifraConPuntos(document.totals.vatCharged),template.vatX,template.vatY);
 
     long netto=document.totals.itemsNet+document.totals.extrasNet;
     long taxes=document.totals.deductions.longValue();
@@ -765,37 +753,27 @@
     // due total of 714.
     if (pp==null)
     {
-      writer.drawString("0",template.paidNetX-UtilI.textWidth("0",g2d,printSettings),template.paidNetY);
-      writer.drawString("0",template.paidVatX    -UtilI.textWidth("0",g2d,printSettings),template.paidVatY);
+      drawRight(g2d,writer,"0",template.paidNetX,template.paidNetY);
+      drawRight(g2d,writer,"0",template.paidVatX,template.paidVatY);
       netoXpagar=netto;
     }
     else
     {
       ivaPagado=document.getPaidVat();
-      subTotaleccccL=Util.getCifraConPuntos(ivaPagado);
-      writer.drawString(subTotaleccccL,template.paidVatX      -UtilI.textWidth(subTotaleccccL,g2d,printSettings),template.paidVatY);
+      drawRight(g2d,writer,Util.getCifraConPuntos(ivaPagado),template.paidVatX,template.paidVatY);
       netoPagado=pp.amount.longValue();
       netoXpagar=document.totals.itemsNet+document.totals.extrasNet-netoPagado;
-      subTotalT=Util.getCifraConPuntos(pp.rate,0)+"%";
-      writer.drawString(subTotalT,template.paidRateX-UtilI.textWidth(subTotalT,g2d,printSettings),template.paidRateY);
-
-      subTotaleccccL=Util.getCifraConPuntos(pp.amount);
-      writer.drawString(subTotaleccccL,template.paidNetX-UtilI.textWidth(subTotaleccccL,g2d,printSettings),template.paidNetY);
-
-    }
-
-    subTotaleccccL=Util.getCifraConPuntos(netoXpagar);
+      drawRight(g2d,writer,Util.getCifraConPuntos(pp.rate,0)+"%",template.paidRateX,template.paidRateY);
+      drawRight(g2d,writer,Util.getCifraConPuntos(pp.amount),template.paidNetX,template.paidNetY);
+    }
+
     ivaNoPagado=document.totals.vat.longValue()-ivaPagado;
-    subTotalT=Util.getCifraConPuntos(ivaNoPagado);
-
-    writer.drawString(subTotaleccccL,template.dueNetX-UtilI.textWidth(subTotaleccccL,g2d,printSettings),template.dueNetY);
-    writer.drawString(subTotalT,template.dueVatX-UtilI.textWidth(subTotalT,g2d,printSettings),template.dueVatY);
-
-    writer.drawString(Util.getCifraConPuntos(netoXpagar+document.totals.vat.longValue()-ivaPagado)
-             ,template.dueTotalX-UtilI.textWidth(Util.getCifraConPuntos(netoXpagar+document.totals.vat.longValue()-ivaPagado),g2d,printSettings),template.dueTotalY);
+
+    drawRight(g2d,writer,Util.getCifraConPuntos(netoXpagar),template.dueNetX,template.dueNetY);
+    drawRight(g2d,writer,Util.getCifraConPuntos(ivaNoPagado),template.dueVatX,template.dueVatY);
+    drawRight(g2d,writer,Util.getCifraConPuntos(netoXpagar+ivaNoPagado),template.dueTotalX,template.dueTotalY);
     // The deductions cell shows the deductions total truncated to whole units.
-    writer.drawString(Util.getCifraConPuntos(taxes)
-             ,template.deductionsX-UtilI.textWidth(Util.getCifraConPuntos(taxes),g2d,printSettings),template.deductionsY);
+    drawRight(g2d,writer,Util.getCifraConPuntos(taxes),template.deductionsX,template.deductionsY);
 
     }
 
